The golem's boss bar can show wrong or invalid values. Its progress is plain health divided by max health, so a zero or broken max health or a NaN health sends NaN or infinity to the bar, and health above max overfills it. The bar also seems to stop updating once the golem is dying, so it can stay on the last sliver of health. Its title is taken once at construction, so renaming the golem later leaves the old name. The bar should always show a value between empty and full, reach empty on death, and follow renames.

Right now the bar's title is set once, from func_145748_c_, in the bossInfo field initialiser. Its fill is set in func_70619_bc to func_110143_aJ divided by func_110138_aP, with no checks. That is float division, so nothing throws. The existing comment already says what happens with a zero divisor: NaN or infinity, instead of throwing. Neither is a meaningful bar value. Health above max health gives a ratio above 1, and a NaN health spreads NaN into the bar.

There is a second gap in when the value gets refreshed. func_70619_bc is the AI-task update. Living entities probably stop running AI updates once health reaches zero. If so, the last value pushed before the killing blow is what players see during the death animation. For example, with 12 health left out of 750, the bar keeps showing about 0.016 instead of dropping to empty.

The title has the same kind of problem. A name tag, a command, or a spawn egg with a custom name all go through func_200203_b. The bar never hears about it, because the name was copied once when the field was built. Saved custom names are probably restored through that same setter when the entity is loaded, so a reloaded named golem also shows the default name today.

I want one place that decides the fill value, so the AI tick and any health change agree. A private static bossBarProgress(health, maxHealth) takes the two floats and always returns a value from 0 to 1. NaN health, or health at or below zero, gives 0. If health is positive but max health is not greater than zero, which also covers NaN because the comparison is written as a negated greater-than, the function returns 1, and it does the same for an infinite max health. A living golem should not show an empty bar just because its max-health attribute is broken. In every other case the ratio is capped at 1.0 with Math.min, so health above max shows a full bar instead of an overflowing one.

I considered clamping inline in func_70619_bc. That works there, but it would have to be repeated in the new health hook, and the two copies could drift apart. A single static helper keeps both callers identical and easy to reason about.

For the dying case, I override func_70606_j so every health change, including the one that brings health to zero, pushes a new fill value straight away. There is a subtle trap here. The LivingEntity constructor sets health before this class's field initialisers run, so bossInfo is still null at that point even though it is final. The override has to skip the update in that case. Once the field exists, the initial health is picked up by the next health change or AI tick anyway. I keep the update in func_70619_bc as well, because a max-health attribute change alters the ratio without any call to func_70606_j.

For the title, I override func_200203_b. It calls super first and then hands the result of func_145748_c_ to the bar's func_186739_a. Reading the display name after super, instead of using the parameter, means clearing the custom name with null falls back to the default type name, just as the entity itself does. The comment on the field says the name comes from func_145748_c_ only once, and that stops being true, so I reword it to say the name is taken again whenever a custom name is set.

Four examples show the new behaviour. With health 375 and max 750, the old expression and the new helper both give 0.5, so normal play looks the same. With health 10 and max 0, the old code sends infinity, while the new code sends 1.0. With NaN health, which can slip through a clamp because NaN fails every comparison, the old code sends NaN and the new code sends 0. When health is set to 0 by the killing blow, the new override sends 0 at once. Before, the bar probably kept the previous tick's value.

Some things stay as they are. The bar's colour and overlay are unchanged. The pairing of func_184178_b and func_184203_c is untouched. Damage handling, attributes, AI goals and the public entity field that the tests spawn from are not involved, so spawning the golem by EnchantedGolemEntity.entity behaves as before. One new import, ITextComponent, is needed for the name override's parameter type.

A test should spawn the golem and damage it. After the killing blow, it should check that the bar's percent is 0 without waiting for another tick. It should set a custom name and check that the bar's name matches the display name, then clear the name and check that the bar falls back to the default. For the helper's range, it should force max health to a small value below current health and check that the percent never exceeds 1. Pinning NaN health is harder from outside the class. That case is mainly guarded by how the helper is written.

@@ -29,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -200,11 +201,19 @@
 		}
 
 		/**
-		 * The name comes from func_145748_c_ once, when the field initialiser runs during
-		 * construction.
+		 * The name starts from func_145748_c_ when the field initialiser runs during construction, and
+		 * is taken again from func_145748_c_ whenever a custom name is set.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Read back after super so that clearing the name falls back to the default display
+			// name, as it does for the entity itself.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -223,9 +232,32 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// This is float division: 375 / 750 gives 0.5. A zero divisor yields NaN or infinity
-			// instead of throwing.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Still refreshed here so that a change to the max health attribute reaches the bar.
+			this.bossInfo.func_186735_a(bossBarProgress(this.func_110143_aJ(), this.func_110138_aP()));
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// The LivingEntity constructor sets the health before this class's field initialisers
+			// have run, so the bar may not exist yet.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186735_a(bossBarProgress(this.func_110143_aJ(), this.func_110138_aP()));
+		}
+
+		/**
+		 * Health as a share of max health for the boss bar, always within 0 to 1. NaN or non-positive
+		 * health gives an empty bar. A max health that is not above zero, or is infinite, gives a full
+		 * bar while the golem lives.
+		 */
+		private static float bossBarProgress(float health, float maxHealth) {
+			if (Float.isNaN(health) || health <= 0)
+				return 0.0F;
+			if (!(maxHealth > 0) || Float.isInfinite(maxHealth))
+				return 1.0F;
+			// This is float division: 375 / 750 gives 0.5. Health above max health is capped at a
+			// full bar.
+			return Math.min(health / maxHealth, 1.0F);
 		}
 	}
 
